The solid-food form quietly mangles the amount a user types. "2,5", the usual way to write 2.5 in many locales, fails to parse and is saved as 0. So is "1/2", which is how cups and spoons are normally measured with the non-metric units. Any other typo is also stored as zero without a word, and a name made only of spaces is saved as an empty name.

The form should accept comma decimals, fractions and mixed numbers like "1 1/2". It should refuse to save a blank name or an unreadable or negative amount, and point the user to the field instead. When editing with non-metric units, stored amounts should read back as fractions.

Today `saveEvent` reads the amount with a bare `Float.parseFloat` inside a try block, and the catch branch does nothing. Its comment says it plainly: an unparsable amount is saved as zero. The comment above the variable also admits that "2,5" is rejected and takes that branch. So a user with a comma decimal separator types "2,5", presses save, and the event is stored with amount 0. The same happens to "1/2", to "1 1/2", and to any slip of the finger. Nothing tells the user that the number was lost.

The unit spinner makes this worse. `initUnitSpinner` fills it from `units_british` whenever the metric check is false. Those units are the kind where amounts come as halves and quarters, so fractions are the natural input, and they are exactly what `Float.parseFloat` cannot read.

The name check has a smaller hole of the same kind. It tests `TextUtils.isEmpty(binding.edtFoodName.getText())`, but the value actually saved is `getText().toString().trim()`. A name of three spaces passes the check and is stored as an empty string. Both problems are one failure: the form accepts input and then stores something other than what the user meant.

I want a parser that understands what people actually type, and a save path that refuses input it cannot understand instead of turning it into zero. I put the parsing in a separate static, package-private `parseFoodCount` so a plain unit test can pin it without a fragment.

The parser trims the text, turns commas into dots, and collapses whitespace around a slash. It then splits on whitespace. A single token is a plain number or a fraction. Two tokens must be a number followed by a fraction, which gives a mixed number. Anything else throws `NumberFormatException`. Each numeric piece goes through `parseNonNegative`, which rejects negatives and NaN. A fraction with a zero denominator throws, and a non-finite total such as "Infinity" is rejected at the end. Blank text still gives 0, as it does now, because an amount is optional.

I considered `NumberFormat` with the default locale for the comma case. I dropped it because it ties the result to the device locale: "2.5" would stop working for a user whose locale uses commas. It also parses leading prefixes leniently, so "2abc" would become 2. Replacing the comma keeps the existing `Float.parseFloat` semantics and makes both separators work everywhere.

The cost is that "1,000" now means 1.0 rather than a thousand. For food amounts in grams or cups, a thousands separator is far less likely than a decimal comma, so I accept that.

On failure, `saveEvent` now focuses `edtFoodCount` and returns false, rather than saving a zero. The name check tests the trimmed text and focuses `edtFoodName` before returning false. This changes what callers see: input that used to produce a saved event with amount 0 now produces `false`. The activity probably keeps the form open in that case, as it already does for a missing name, but that still has to be checked. Negative amounts such as "-3", which used to be stored as -3, are now refused as well.

I would rather also show an error text on the field. But the fragment has no string for it, and hard-coding English messages would clash with the resource-based strings the layout uses. Focusing the field is the feedback I can give within this class.

The other half is edit mode. If a user saves "1/3", the stored float is 0.33333334f, and `setFoodCount` would show it back as "0.33333334" through `String.valueOf`. So `initUnitSpinner` now keeps the metric check result in a `metricUnits` field, and `setFoodCount` goes through `formatFoodCount`.

With metric units the text is exactly what it is today, so 1.5f still shows as "1.5". With non-metric units, an amount within `FRACTION_TOLERANCE` (0.01) of a whole number shows without decimals. An amount close to a whole plus a half, third, quarter or eighth shows as that fraction. The denominators are tried in the order 2, 3, 4, 8, so 0.5 becomes "1/2" and never "4/8", and 0.75 becomes "3/4". Neighbouring candidate fractions are at least 1/24 apart, so the tolerance never picks the wrong one. Everything the formatter prints for a finite, non-negative amount is accepted by the new parser, which keeps the round trip consistent.

This relies on `initUnitSpinner` running before `setEventEditMode`, which `onActivityCreated` already ensures. I extend its comment to say that the ordering now matters for the amount format too.

There are a few edge cases in the formatter. Negative amounts, which old data may hold, keep the plain float text. Amounts at or above `Integer.MAX_VALUE` also keep the plain text; otherwise the `(int) Math.floor` cast would clamp and `whole + 1` would overflow. NaN falls through every comparison: `Math.round(NaN)` is 0, so no fraction matches and the result is "NaN" as before. A value just below a whole number, like 1.995f, rounds up to "2" instead of showing a fraction with numerator equal to the denominator. The check `numerator < denominator` also guards that case inside the loop.

Here are two examples under the current and new code. Input "2,5": today `parseFloat` throws, the catch swallows it, and 0 is saved. With the change it parses to 2.5f and is saved. Input "1 1/2" with british units: today it saves 0. With the change it saves 1.5f, and reopening the event shows "1 1/2", whereas a metric user reopening 1.5f still sees "1.5". Input "abc": today an event with amount 0 is created. With the change `saveEvent` returns false and the amount field gets focus.

A test should pin `parseFoodCount` on these inputs: "", "  ", "2.5", "2,5", "1/2", "1 / 2", "1 1/2", "3/0", "-1", "1/-2", "1 2", "1/2/3", "Infinity" and "abc". It should also cover `formatFoodCount` in both unit modes for 1.5f, 0.33333334f, 2.0f, 1.995f and 0.2f. The last of those is not near any listed fraction and should stay "0.2".

The class header comment, the `setFoodCount` javadoc and the comments in `saveEvent` all describe the old parsing, so each of them is rewritten to match.

@@ -4,7 +4,10 @@
  * One lazily created FoodUnitAdapter is shared by initUnitSpinner, setUnit and saveEvent, so all
  * three agree on what each spinner position means. Edit mode fills every field from the event in
  * the arguments. Create mode instead shows the time spinner that controls the date input.
- * saveEvent requires a food name, parses the amount and maps the selected unit position back
+ * saveEvent requires a non-blank food name and a valid amount, focusing the offending field and
+ * refusing to save otherwise. Amounts may use a dot or a comma as decimal separator and may be
+ * written as fractions such as "1/2" or "1 1/2"; with non-metric units an amount close to a
+ * common fraction is shown that way in edit mode. The selected unit position is mapped back
  * through the adapter.
  */
 package com.gartavio.babycare.fragment;
@@ -40,6 +43,13 @@
 
     private FeedingFoodReportFragmentBinding binding;
     private FoodUnitAdapter adapter;
+    // Read once in initUnitSpinner; decides whether amounts are shown as fractions.
+    private boolean metricUnits;
+
+    /** Denominators tried, in order, when showing a non-metric amount as a fraction. */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+    /** Largest distance from a fraction at which an amount is still shown as that fraction. */
+    private static final float FRACTION_TOLERANCE = 0.01f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
         super.onActivityCreated(savedState);
         setListeners();
         // initUnitSpinner must run before setEventEditMode, because setUnit looks up the saved
-        // unit in the entries filled here.
+        // unit in the entries filled here, and setFoodCount formats the amount according to the
+        // unit system read here.
         initUnitSpinner();
         FeedingFoodEventEntity entity = getEventFromArgs(FeedingFoodEventEntity.class);
         manageLayoutEditDateVisibility(entity != null);
@@ -74,9 +85,10 @@
     }
 
     private void initUnitSpinner() {
-        // A non-metric result selects units_british; a metric result selects units_europe.
-        int unitArrayId = !checkMetricSystemUseCase.execute(null, true)
-                ? R.array.units_british : R.array.units_europe;
+        // A non-metric result selects units_british; a metric result selects units_europe. The
+        // result is kept so that setFoodCount can format amounts for the same unit system.
+        metricUnits = checkMetricSystemUseCase.execute(null, true);
+        int unitArrayId = !metricUnits ? R.array.units_british : R.array.units_europe;
         // addAll appends to whatever the adapter already holds, so it is cleared first.
         getUnitAdapter().clear();
         getUnitAdapter().addAll(getResources().getStringArray(unitArrayId));
@@ -118,12 +130,38 @@
     }
 
     /**
-     * A zero amount leaves the field empty, which saveEvent reads back as 0. A value of 1.5f is
-     * shown as "1.5".
+     * A zero amount leaves the field empty, which saveEvent reads back as 0. With metric units a
+     * value of 1.5f is shown as "1.5"; with non-metric units it is shown as "1 1/2".
      */
     private void setFoodCount(float foodCount) {
         if (foodCount != 0)
-            binding.edtFoodCount.setText(String.valueOf(foodCount));
+            binding.edtFoodCount.setText(formatFoodCount(foodCount));
+    }
+
+    /**
+     * Metric amounts keep the plain float text. A non-metric amount within FRACTION_TOLERANCE of a
+     * whole number is shown without decimals, e.g. 2.0f as "2", and one close to a whole number
+     * plus halves, thirds, quarters or eighths is shown as a fraction, e.g. 0.33333334f as "1/3".
+     * Anything else, including negative or very large values, keeps the plain float text.
+     */
+    private String formatFoodCount(float amount) {
+        if (metricUnits || amount < 0 || amount >= Integer.MAX_VALUE)
+            return String.valueOf(amount);
+        int whole = (int) Math.floor(amount);
+        float rest = amount - whole;
+        if (rest < FRACTION_TOLERANCE)
+            return String.valueOf(whole);
+        if (1 - rest < FRACTION_TOLERANCE)
+            return String.valueOf(whole + 1);
+        for (int denominator : FRACTION_DENOMINATORS) {
+            int numerator = Math.round(rest * denominator);
+            if (numerator > 0 && numerator < denominator
+                    && Math.abs(rest - (float) numerator / denominator) < FRACTION_TOLERANCE) {
+                String fraction = numerator + "/" + denominator;
+                return whole == 0 ? fraction : whole + " " + fraction;
+            }
+        }
+        return String.valueOf(amount);
     }
 
     private void setCreateMode() {
@@ -139,7 +177,9 @@
         if (backPressed)
             return false;
 
-        if (TextUtils.isEmpty(binding.edtFoodName.getText())) {
+        // A blank name would be trimmed to an empty string below, so it counts as missing.
+        if (TextUtils.isEmpty(binding.edtFoodName.getText().toString().trim())) {
+            binding.edtFoodName.requestFocus();
             return false;
         }
 
@@ -148,15 +188,14 @@
         final String comment = binding.edtComment.getText().toString();
         final String foodName = binding.edtFoodName.getText().toString().trim();
         final String foodCountStr = binding.edtFoodCount.getText().toString();
-        // Stays 0 when the field is empty. Float.parseFloat reads "2.5" as 2.5f but rejects "2,5",
-        // which takes the catch branch below.
-        float foodCount = 0;
-
+        // An empty field gives 0. "2.5", "2,5", "1/2" and "1 1/2" are all accepted; anything
+        // parseFoodCount rejects keeps the form open with the amount field focused.
+        final float foodCount;
         try {
-            if (!foodCountStr.isEmpty())
-                foodCount = Float.parseFloat(foodCountStr);
+            foodCount = parseFoodCount(foodCountStr);
         } catch (NumberFormatException e) {
-            // an unparsable amount is saved as zero
+            binding.edtFoodCount.requestFocus();
+            return false;
         }
         // The selected position is mapped back through the same adapter that filled the spinner,
         // so a unit appended by setUnit is resolved at its appended position.
@@ -171,6 +210,48 @@
         }
     }
 
+    /**
+     * Reads an amount typed by the user. Blank text gives 0. A comma is read as a decimal point,
+     * so "2,5" gives 2.5f. A fraction "1/2" gives 0.5f and a mixed number "1 1/2" gives 1.5f;
+     * spaces around the slash are ignored. Negative, non-finite or otherwise malformed amounts and
+     * a zero denominator throw NumberFormatException.
+     */
+    static float parseFoodCount(String text) {
+        String value = text.trim().replace(',', '.').replaceAll("\\s*/\\s*", "/");
+        if (value.isEmpty())
+            return 0;
+        String[] parts = value.split("\\s+");
+        float result;
+        if (parts.length == 1) {
+            result = parts[0].indexOf('/') == -1 ? parseNonNegative(parts[0]) : parseFraction(parts[0]);
+        } else if (parts.length == 2 && parts[0].indexOf('/') == -1 && parts[1].indexOf('/') != -1) {
+            result = parseNonNegative(parts[0]) + parseFraction(parts[1]);
+        } else {
+            throw new NumberFormatException("Invalid food amount: " + text);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result))
+            throw new NumberFormatException("Invalid food amount: " + text);
+        return result;
+    }
+
+    private static float parseFraction(String value) {
+        String[] parts = value.split("/", -1);
+        if (parts.length != 2)
+            throw new NumberFormatException("Invalid fraction: " + value);
+        float numerator = parseNonNegative(parts[0]);
+        float denominator = parseNonNegative(parts[1]);
+        if (denominator == 0)
+            throw new NumberFormatException("Zero denominator: " + value);
+        return numerator / denominator;
+    }
+
+    private static float parseNonNegative(String value) {
+        float number = Float.parseFloat(value);
+        if (number < 0 || Float.isNaN(number))
+            throw new NumberFormatException("Invalid food amount: " + value);
+        return number;
+    }
+
     @Override
     public boolean isBound() {
         return binding != null;
